Only the plain loading dialog can be configured after it is shown. Callers can attach a dismiss listener or decide whether back presses and outside touches cancel it. The normal loading dialog and the full-window save-picture dialog offer neither option. A screen that shows them cannot stop the user from cancelling them during a save, and cannot react when they go away. Both dialogs should accept the same two settings, with the same rules as the plain one: they apply to the current instance only, and a null listener is ignored. Existing callers must behave as they do today.

The class keeps three static dialogs, and each has a show method and a dismiss method. The plain loading dialog has two extra hooks. `setOnDismissListener` attaches a listener when both the listener and the dialog are non-null. `setLoadingCancelable` calls `setCanceledOnTouchOutside` and then `setCancelable` with the same flag, again only when the dialog exists. Neither `normalLoadingDialog` nor `savePicLoadingDialog` has anything like that. They are built, shown and dropped, and nothing outside the class's package can touch them in between.

The gap is real, not cosmetic. The plain dialog is set up with `setCanceledOnTouchOutside(false)` in its show method. The normal and save-pic dialogs never call it, so they keep whatever the `loadingDialog` style and the platform give them. A Dialog is cancelable by the back key by default. So a user can back out of the save-picture overlay while a save is still running, and the screen that started it has no way to forbid that or to learn that the dialog went away. The gallery screen uses exactly this pair, `showSavePicLoading` followed later by `dismissSavePicLoading`. It is the obvious place where someone would want this control.

I want both extra dialogs to get a dismiss-listener setter and a cancelable setter that behave exactly like the plain ones. The rules stay the same. A null listener is ignored rather than clearing an existing one. When no dialog exists, the call does nothing. The cancelable flag goes to touch-outside first and then to back-key cancelling, in that order. Keeping the order matters a little. On Android, turning touch-outside cancelling on also makes the dialog cancelable, so the plain method's order is already the one that leaves both flags matching the argument. I keep it as it is.

Instead of copying the null checks four more times, I pull them into two private helpers. One takes a Dialog and a listener, the other a Dialog and a boolean. The existing `setOnDismissListener` and `setLoadingCancelable` then delegate to the helpers with `loadingDialog`, and the four new public setters pass `normalLoadingDialog` or `savePicLoadingDialog`. The public signatures of the two existing methods do not change, and their behaviour is identical because the helpers contain the same conditions and calls. The comment about null listeners moves with the logic into the helper's javadoc, so it stays true.

I considered a different route that the code half suggests. I could add a parameter to `showNormalLoading` and `showSavePicLoading`, or remember the settings in static fields and apply them whenever a dialog is built. I am not doing that. A remembered listener would quietly carry over to the next, unrelated show from another screen, and that is a surprising leak in an app-wide singleton. Extra show parameters would also break symmetry with `showLoading`, which takes none. Setting options on the live instance is the existing pattern, so I follow it.

The one trap is timing, and it follows from how the show methods work. Each one first calls its dismiss method, which sets the field to null, and then builds a brand new Dialog. Anything set on the previous instance is therefore gone after the next show, and a setter called before the first show hits a null field and does nothing. This matches the plain dialog today. The new javadoc and the updated class header say plainly that callers set these after the matching show method. I also extend the field comment, which says a later show replaces the earlier dialog, to note that any listener or cancelable setting goes with it.

Take the normal dialog as a first example. A caller runs `showNormalLoading(activity)` and then `setNormalLoadingCancelable(false)`. Today the second call does not exist, and a back press cancels the dialog because nothing ever turned cancelling off. With the new lines, the helper sees a non-null `normalLoadingDialog` and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the same back press is ignored. The dialog stays until `dismissNormalLoading` runs.

Now a call made too early. `setLoadingCancelable(true)` runs before any `showLoading`, so `loadingDialog` is null. The old method checks `loadingDialog != null` and does nothing. The new method hands null to the helper, which checks `dialog != null` and also does nothing. The same holds for `setOnDismissListener(null)` while a dialog exists: both old and new code skip it because the listener is null.

The save-picture dialog has one detail to keep in mind. Its layout params are set to -1 for both dimensions, so it fills the window. For that dialog, touch-outside cancelling probably has no practical effect, since there is hardly any outside to touch. The setting that matters is back-key cancelling. I still apply both flags through the shared helper, so the three setters mean the same thing. The javadoc mentions the back key first for this one.

A dismiss listener on the normal or save-pic dialog fires whenever that instance is dismissed, including the dismiss inside the next show call and the dismiss methods themselves. The same is already true for the plain dialog. One more point: `dismissNormalLoading` and `dismissSavePicLoading` only dismiss a dialog that is showing. If the activity was finishing and the show method returned before `show()`, the instance exists but never shows. Its listener would then not fire when the field is cleared. This is existing behaviour, and I leave it alone.

Nothing else has to change. The gallery caller keeps calling `showSavePicLoading` and `dismissSavePicLoading` with the same arguments and results. No layout, style or resource is involved, and no new import is needed, because `Dialog` and `DialogInterface` are already imported. The class stays marked deprecated. This adds parity for existing users, not an invitation to new ones.

A test should pin down several things for each of the three dialogs. After show plus `set...Cancelable(false)`, the dialog's cancelable state is false. After show plus a listener, dismissing through the class's dismiss method invokes the listener once. Calling either setter before any show neither throws nor has any effect on a later show. A null listener does not remove one set earlier. For the plain dialog, the same assertions should pass before and after the refactor, which shows that the delegation changed nothing.

@@ -2,9 +2,9 @@
  * Shows and hides three app-wide loading dialogs held in static fields: a wrap-size spinner, a
  * wrap-size normal variant and a full-window one for saving pictures. Each show method first
  * dismisses and drops its previous dialog, then builds a new one bound to the given context. It
- * shows that dialog only when the context is an Activity that is not finishing. The plain loading
- * dialog can take a dismiss listener or a cancelable setting, but only while a current instance
- * exists.
+ * shows that dialog only when the context is an Activity that is not finishing. Each of the three
+ * dialogs can take a dismiss listener or a cancelable setting, but only while a current instance
+ * exists, so callers set them after the matching show method.
  */
 package com.pelvatec.patriarch.widget;
 
@@ -24,7 +24,7 @@
 public class LoadShowManager {
     /**
      * There is one shared instance per kind, and a later show replaces the dialog made from an
-     * earlier context.
+     * earlier context, together with any dismiss listener or cancelable setting applied to it.
      */
     static Dialog loadingDialog;
     static Dialog normalLoadingDialog;
@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Sets a dismiss listener on the current normal loading dialog. A null listener is ignored,
+     * and nothing happens while no dialog exists, so call this after showNormalLoading.
+     */
+    public static void setOnNormalLoadingDismissListener(DialogInterface.OnDismissListener listener) {
+        applyDismissListener(normalLoadingDialog, listener);
+    }
+
+    /**
+     * Controls whether the current normal loading dialog can be cancelled by the back key or a
+     * touch outside it. Nothing happens while no dialog exists.
+     */
+    public static void setNormalLoadingCancelable(boolean cancelable) {
+        applyCancelable(normalLoadingDialog, cancelable);
+    }
+
     public static void dismissSavePicLoading() {
         try {
             if (!(savePicLoadingDialog == null || !savePicLoadingDialog.isShowing() || savePicLoadingDialog == null)) {
@@ -130,19 +146,29 @@
         }
     }
 
+    /**
+     * Sets a dismiss listener on the current save-picture loading dialog. A null listener is
+     * ignored, and nothing happens while no dialog exists, so call this after showSavePicLoading.
+     */
+    public static void setOnSavePicLoadingDismissListener(DialogInterface.OnDismissListener listener) {
+        applyDismissListener(savePicLoadingDialog, listener);
+    }
+
+    /**
+     * Controls whether the current save-picture loading dialog can be cancelled by the back key or
+     * a touch outside it. The dialog fills the window, so the back key is what this mostly governs.
+     * Nothing happens while no dialog exists.
+     */
+    public static void setSavePicLoadingCancelable(boolean cancelable) {
+        applyCancelable(savePicLoadingDialog, cancelable);
+    }
+
     public static void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // A null listener is ignored rather than clearing one already set, and nothing happens
-        // while no dialog exists.
-        if (listener != null && loadingDialog != null) {
-            loadingDialog.setOnDismissListener(listener);
-        }
+        applyDismissListener(loadingDialog, listener);
     }
 
     public static void setLoadingCancelable(boolean cancelable) {
-        if (loadingDialog != null) {
-            loadingDialog.setCanceledOnTouchOutside(cancelable);
-            loadingDialog.setCancelable(cancelable);
-        }
+        applyCancelable(loadingDialog, cancelable);
     }
 
     /**
@@ -155,4 +181,25 @@
         }
         loadingDialog = null;
     }
+
+    /**
+     * Shared by the three listener setters: a null listener is ignored rather than clearing one
+     * already set, and nothing happens while the dialog does not exist.
+     */
+    private static void applyDismissListener(Dialog dialog, DialogInterface.OnDismissListener listener) {
+        if (listener != null && dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Shared by the three cancelable setters. It sets touch-outside cancelling before back-key
+     * cancelling, and does nothing while the dialog does not exist.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+        }
+    }
 }
